When a coroutine waiting for the friend recommendation preload is cancelled, the preload logs an ordinary failure and returns normally, so the cancelled caller carries on. Cancelling the caller must reach it as a cancellation and not be logged as a failed preload. All other failures, including a request cancelled on its own, should still only be logged. The failure log is also too thin: it gives only the outermost message, which can be "null". It should name the exception type and the underlying causes.

The single `catch (e: Exception)` around the awaited request treats everything alike. `CancellationException` is a subclass of `Exception`, so when the waiting coroutine is cancelled, `await()` throws, the handler logs "交友推荐列表预加载失败" and `preloadFriendRecommend` returns as if it had finished. The comment in the handler and the file header both describe this behaviour. It breaks the cooperative cancellation that coroutines rely on: the caller keeps running until its next cancellable suspension point, and the log reports a failure that never happened.

Rethrowing every `CancellationException` looks like the obvious fix, but it goes too far. `await()` also throws that type when the deferred itself was cancelled while the waiting coroutine is still active, for instance if the HTTP client cancels the call. Rethrowing then would silently end a caller that nobody cancelled, and a preload is meant to be harmless to its caller. So the question is not which exception arrived but whether the current coroutine is still active. `ensureActive()` answers that: it throws the job's own cancellation exception if the job is cancelled, and otherwise does nothing, so the code falls through to the log.

The context to check needs care. The function is a suspend function and also an extension on `CoroutineScope`, so a bare `ensureActive()` or `coroutineContext` refers to the receiver scope, which need not be the coroutine that is suspended in `await()`. `currentCoroutineContext()` always gives the context of the calling coroutine, so I use that. It needs one new import; `ensureActive` and `CancellationException` are imported already. I run the check only when the caught exception is a `CancellationException`. If a genuine request failure arrives just as the caller is cancelled, it is still logged, and the caller meets its cancellation at the next suspension point.

The second weakness is the text `${e.message}`. It drops the exception type, prints "null" when there is no message, and ignores `cause`. Conversion failures are probably wrapped in an exception whose own message is general, and in that case the useful part is exactly what the log leaves out. I considered passing the throwable to `Logger.e`, but whether it accepts one would have to be checked, while a string with the `tag` argument is already used here. A small private function, `describeFailure`, therefore builds one line from the exception and its causes, outermost first. Cause chains can be circular in principle, so it stops after five entries.

Some examples show the difference. For an `IllegalStateException` without a message, the log now ends in "null"; afterwards it ends in "IllegalStateException". For `RuntimeException("outer", IOException("reset"))` it now ends in "outer"; afterwards it ends in "RuntimeException: outer <- IOException: reset". The Chinese prefix and the "Preload" tag stay as they are, so searching the log by either still works.

What a caller notices is limited to cancellation: a cancelled caller now gets a `CancellationException` out of this function where it used to get a normal return. Success still writes the same debug line. I leave the lifetime of the request alone. It probably runs under its own `SupervisorJob`, so cancelling the waiting caller would not stop the request; whether it should is a separate question. The header comment claims that cancellation is swallowed, so it has to change along with the handler.

A test should pin down three cases. Cancelling the waiting coroutine makes the function throw `CancellationException` and writes no failure line. Cancelling only the request, with the caller still active, writes a failure line and returns normally. An ordinary exception with a cause is logged with both types and both messages, and is not thrown.

@@ -1,8 +1,9 @@
 /*
  * Preloads the friend recommendation list by posting to /friends/recommend on the IO dispatcher
  * and waiting for the converted ApiResponse, which is then discarded. Success and failure are only
- * logged. Any Exception, cancellation included, is caught and logged rather than thrown to the
- * caller.
+ * logged. If the waiting caller is cancelled, its CancellationException is thrown on to it. Every
+ * other Exception, including the cancellation of the request alone, is caught and logged with its
+ * causes rather than thrown to the caller.
  */
 package com.calmedor.live.app.api
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import app.user2.ApiResponse
 import com.drake.net.NetConfig
 import java.util.concurrent.CancellationException
@@ -24,6 +26,19 @@
 import kotlin.reflect.typeOf
 import com.drake.net.request.BodyRequest
 import kotlinx.coroutines.ensureActive
+
+/**
+ * Describes [error] and its causes on one line, outermost first, each as "Type: message". An
+ * exception without a message is described by its type alone.
+ */
+private fun describeFailure(error: Throwable): String =
+    generateSequence(error) { it.cause }
+        // A cause chain can be circular, so follow only the first few entries.
+        .take(5)
+        .joinToString(" <- ") { failure ->
+            val type = failure.javaClass.simpleName
+            failure.message?.let { "$type: $it" } ?: type
+        }
 
 @OptIn(ExperimentalStdlibApi::class)
 private suspend fun CoroutineScope.preloadFriendRecommend() {
@@ -53,8 +68,12 @@
         ).await()
         Logger.d("交友推荐列表预加载完成", "Preload")
     } catch (e: Exception) {
-        // Also catches CancellationException, so cancelling the waiting caller is logged as a
-        // failure instead of being propagated.
-        Logger.e("交友推荐列表预加载失败: ${e.message}", tag = "Preload")
+        // await() throws CancellationException both when the waiting caller is cancelled and when
+        // only the request is. The first must reach the caller; the second is a failed preload.
+        // The receiver scope may belong to another job, so check the calling coroutine itself.
+        if (e is CancellationException) {
+            currentCoroutineContext().ensureActive()
+        }
+        Logger.e("交友推荐列表预加载失败: ${describeFailure(e)}", tag = "Preload")
     }
 }
